When the message push from pending-my-approval to pending-invoice review fails by throwing, nothing is recorded in the order fail log. The order then drops out of the retry flow, and the only trace is whatever the caller does with the exception. The same happens if the producer hands back no result at all: the status check fails with a null pointer error and no fail log is written. Every failed push should leave a fail-log entry against the order and tenant, as a bad status already does. A thrown send exception should still reach the caller. A missing result should be recorded instead of crashing.

Today `syncSendToApprovalInvoicing` builds a `ProxyMessage` from `topic`, `tag` and the serialised request and calls `send` once. It then writes a fail-log entry only when the returned `ProxySendResult` has a status other than `"SEND_OK"`. The in-method comment says so openly: only a returned status is inspected, and a thrown exception writes no fail-log entry and goes to the caller. So there are two failure paths that leave no record. The first is an exception from `send` or from the serialisation in the same expression. The second is a null result, where `proxySendResult.getStatus()` throws a `NullPointerException` before any log is written.

The fail log is the record that the retry machinery probably relies on, because it is keyed by `fscOrderId` and carries the tenant. A failure that is not recorded is effectively lost. The caller can catch the exception, but it has no way to know the order needs resending unless the caller writes its own log, and probably nothing does that.

My fix wraps the send in a try block that catches `RuntimeException`. Nothing stronger is needed: the current call compiles without a `throws` clause, so `send` can only throw unchecked exceptions. In the catch I log the error through the existing `log` field and write a fail-log entry whose description is `e.toString()`. That gives the exception class, plus the message when there is one, with no separate formatting helper. Then I rethrow the same exception. Rethrowing keeps the contract callers have today: an exception from the broker still reaches them. The only difference is that a record now exists as well. I considered swallowing the exception, since the fail log already captures it. I rejected that because it would silently change what callers see for a hard failure, and the task asks only that the failure be recorded.

Writing the fail log can itself fail, for example on a database problem or a null `reqBO` dereference in `writeFailLog`. If that second exception escaped from the catch block, it would replace the original send exception, and the caller would see a misleading error. So the catch path goes through a small private wrapper that calls `writeFailLog` and logs, rather than throws, anything that goes wrong. That way the original exception is always the one rethrown. I leave the existing non-OK path calling `writeFailLog` directly, because its exception behaviour is not part of this task.

For a null result I write a fail-log entry with the fixed description "send result is null" and return. Here the behaviour for the caller does change: previously the caller got a `NullPointerException`, and now the call returns normally with the failure recorded. This matches how a non-OK status is treated, which is also a recorded failure with a normal return. An NPE caused by a missing result was never a deliberate signal.

Take a request for order 1001 of tenant 7. If `send` throws `IllegalStateException("broker down")`, the present code writes nothing and the exception propagates. With the change, the entry for objId 1001 and tenant 7 gets busiFailDesc "java.lang.IllegalStateException: broker down", and the same exception still propagates. If `send` returns null, the present code throws an NPE with no entry. The new code writes an entry with "send result is null" and returns. A result with status "SEND_OK" writes nothing, both before and after. Any other status still writes the serialised result, exactly as now.

The header comment and the in-method comment both describe the old limits, so both need rewording to cover the exception and null cases. The busi type, the tenant fields and the message contents stay as they are.

A test should mock the producer in three ways. When it throws, the test verifies `dealInsert` is called with the order id and the exception text, and that the same exception instance is rethrown. When it returns null, the test verifies one insert and a normal return. When the producer throws and `dealInsert` also throws, the test checks that the producer's exception, not the log failure, is the one that surfaces.

@@ -2,7 +2,8 @@
  * Pushes a request from pending-my-approval into pending-invoice review by publishing it to the
  * confirm-open-invoices topic and tag; when either property is unset, its own name is used. The
  * request is serialised and sent once. On any status other than SEND_OK, the serialised send
- * result is recorded as a fail log against the order id and tenant.
+ * result is recorded as a fail log against the order id and tenant. A missing send result and an
+ * exception from the send are recorded the same way; the exception is then rethrown.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -50,15 +51,39 @@
      */
     @Override
     public void syncSendToApprovalInvoicing(FscSyncSendTodoAbilityReqBO reqBO) {
-        // Only a returned status is inspected. An exception thrown by send writes no fail-log
-        // entry and reaches the caller.
-        ProxySendResult proxySendResult = fscSyncSendToApprovalInvoicingServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(reqBO)));
+        // A thrown exception and a missing result are failures just like a status other than
+        // SEND_OK: each leaves a fail-log entry. A thrown exception still reaches the caller.
+        ProxySendResult proxySendResult;
+        try {
+            proxySendResult = fscSyncSendToApprovalInvoicingServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(reqBO)));
+        } catch (RuntimeException e) {
+            log.error("从待我审批推送到待开票审核消息发送异常", e);
+            //写异常
+            writeFailLogQuietly(reqBO, e.toString());
+            throw e;
+        }
+        if (proxySendResult == null) {
+            //写异常
+            writeFailLog(reqBO, "send result is null");
+            return;
+        }
         if (!"SEND_OK".equals(proxySendResult.getStatus())) {
             //写异常
             writeFailLog(reqBO, JSONObject.toJSONString(proxySendResult));
         }
     }
 
+
+    /**
+     * 写失败日志，自身异常只记录不抛出，避免覆盖原始发送异常
+     */
+    private void writeFailLogQuietly(FscSyncSendTodoAbilityReqBO reqBO, String errDesc) {
+        try {
+            writeFailLog(reqBO, errDesc);
+        } catch (RuntimeException logEx) {
+            log.error("写入失败日志异常", logEx);
+        }
+    }
 
     private void writeFailLog(FscSyncSendTodoAbilityReqBO reqBO, String errDesc) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
